The cursor handle and the selection handles follow different rules today. Selection handles appear only when the field's layout coordinates exist and pass u(). The cursor handle ignores the coordinates completely, so it can be requested for a field whose coordinates are missing or fail that check. The two decisions also read the session separately, so they could disagree within one pass.

Both handles should depend on the same coordinate requirement and on one reading of the session. The rule should also be usable on its own, so it can be tested without running a composition.

After the layout node is set up, `invoke` makes two visibility decisions. The first takes the session from `state.a()` and compares it with `HandleState.Selection`. It then requires `focused`, a non-null `state.coordinates`, and `state.coordinates.u()` returning true. The result goes to `SelectionControls.showHandles` on every pass, so that one call both shows and hides the selection handles.

The second decision calls `state.a()` again and compares the result with `HandleState.Cursor`. It requires `!readOnly` and `focused`. `SelectionControls.showCursorHandle` is called only when all of these hold.

The gap is that the cursor decision never looks at `state.coordinates`. The selection branch treats missing coordinates, or coordinates that fail `u()`, as a reason to show nothing. The cursor branch has no such guard. A focused, editable field in a `Cursor` session therefore asks for its cursor handle even when `state.coordinates` is null.

Both handles are drawn for the same field from the same state, so they should share this precondition. Whatever makes the coordinates unusable for selection handles almost certainly makes them unusable for a cursor handle too.

A second, smaller issue is that `state.a()` is called twice in one pass. If the session could change between the two calls, both handles could be requested in the same pass, or neither. With a single read the two results exclude each other by construction, because the session cannot equal both `Selection` and `Cursor`.

Two ways to fix this suggest themselves. The cheapest is to add `state.coordinates != null && state.coordinates.u()` to the cursor condition. That closes the gap, but it leaves two hand-built boolean chains that can drift apart again. It also leaves the rule buried inside a composable body, where it can only be tested by driving a composer.

I prefer to pull the decision into a pure static function, `resolveHandles`. It takes the session, `focused`, `readOnly`, and whether the coordinates are attached, and returns a small `HandleVisibility` value with `selectionHandles` and `cursorHandle`. `invoke` reads the session once, computes attachment once, asks for the visibility, and passes the two booleans on.

The rule now lives in one place and reads top-down. Without focus or attached coordinates there are no handles. Otherwise selection handles follow a `Selection` session, and the cursor handle follows a `Cursor` session on an editable field. A test can call it with plain values.

The attachment check gets its own private helper, `coordinatesAttached`, which keeps the existing null check before `u()`. I make it a helper rather than a local in `invoke` because I do not want to name the static type of `coordinates` here. A boolean is all the decision needs.

`readOnly` stays where it was: it suppresses only the cursor handle. A read-only field in a `Selection` session still gets selection handles, as it does today. That is deliberate, because read-only text can still be selected and copied. The new function's doc comment says so explicitly, so nobody later "simplifies" the early return to cover `readOnly` as well.

The call sites keep their shapes. `showHandles` is still called unconditionally with the computed flag, so it can hide handles as well as show them. `showCursorHandle` is still called only when the flag is true, and the comment about that asymmetry stays true. The arguments `selectionInputState`, `composer` and `0x8` do not change.

The header comment describes the cursor rule as session, focus and not read-only. That would become false, so it has to say that attached coordinates are required for both kinds of handle. It should also note that the decision is exposed as a pure function. No callers of this class turn up elsewhere, and the public constructor and fields do not change.

Here are some concrete cases, old behaviour versus new. Case 1: the session is `Cursor`, `focused` is true, `readOnly` is false and `state.coordinates` is null. Today `isCursorVisible` is true and `showCursorHandle` runs. Under the new rule `coordinatesAttached` returns false and the early return gives (false, false), so only `showHandles(..., false, ...)` is called.

Case 2: the same, but the coordinates exist and `u()` returns false. Today the cursor handle is again requested; afterwards it is not.

Case 3: the session is `Selection`, the field is focused and read-only, and the coordinates exist with `u()` true. Today `shouldShowHandles` is true. Afterwards `selectionHandles` is true and `cursorHandle` is false, so nothing changes there.

Case 4: a `Cursor` session on an unfocused field. Both versions produce false for both handles.

A test should pin down the full table of the pure function. Each session value should be tried against both values of `focused`, `readOnly` and `coordinatesAttached`. The test should assert three things: `selectionHandles` and `cursorHandle` are never both true, `readOnly` never hides selection handles, and missing attachment hides both.

@@ -1,9 +1,11 @@
 /*
  * Sets up a layout node whose l0.j_2.e slot holds a TextLayoutHolder built from the captured
- * state, text, layout, density and flags, and then decides which handles to show. Selection
- * handles are requested while the session is HandleState.Selection, the field is focused and its
- * coordinates exist and pass u(). The cursor handle is shown while the session is
- * HandleState.Cursor, the field is focused and it is not read-only.
+ * state, text, layout, density and flags, and then decides which handles to show. No handle is
+ * shown unless the field is focused and its coordinates exist and pass u(). Given that, selection
+ * handles are requested while the session is HandleState.Selection (read-only text may still be
+ * selected), and the cursor handle is shown while the session is HandleState.Cursor and the field
+ * is not read-only. The session is read once per pass, so at most one kind of handle is shown.
+ * The decision itself is available as resolveHandles so it can be checked without a composer.
  */
 package app.ui;
 
@@ -17,6 +19,20 @@
     public final x0.p_2 textLayout;
     public final D0.b_2 density;
     public final int flags;
+
+    /**
+     * Which handles a single composition pass should show. Both values come from one reading of
+     * the session, so at most one of them is true.
+     */
+    public static final class HandleVisibility {
+        public final boolean selectionHandles;
+        public final boolean cursorHandle;
+
+        HandleVisibility(boolean selectionHandles, boolean cursorHandle) {
+            this.selectionHandles = selectionHandles;
+            this.cursorHandle = cursorHandle;
+        }
+    }
 
     public SelectionLambda(B.B_2 selectionState, SelectionState textState, boolean focused, boolean readOnly,
                            kotlin.jvm.functions.Function1 onChange, x0.A_2 text, x0.p_2 textLayout,
@@ -91,34 +107,27 @@
 
             SelectionState state = textState;
 
-            HandleState currentSession = state.a();
-            HandleState expectedSession = HandleState.Selection;
-            boolean sessionActive = (currentSession == expectedSession);
-
-            // coordinates is null-checked before u() is called on it.
-            boolean shouldShowHandles =
-                    sessionActive &&
-                            focused &&
-                            state.coordinates != null &&
-                            state.coordinates.u();
+            // The session and the coordinates are read once per pass, so the selection and
+            // cursor decisions cannot disagree about which session is active.
+            HandleVisibility visibility = resolveHandles(
+                    state.a(),
+                    focused,
+                    readOnly,
+                    coordinatesAttached(state)
+            );
 
             B.B_2 selectionInputState = this.selectionState;
             // Called on every pass with the computed flag, so the same call both shows and hides
             // the selection handles.
             SelectionControls.showHandles(
                     selectionInputState,
-                    shouldShowHandles,
+                    visibility.selectionHandles,
                     composer,
                     0x8
             );
 
-            boolean isCursorVisible =
-                    (state.a() == HandleState.Cursor) &&
-                            !readOnly &&
-                            focused;
-
             // Unlike showHandles, this call is skipped entirely when the cursor is not visible.
-            if (isCursorVisible) {
+            if (visibility.cursorHandle) {
                 SelectionControls.showCursorHandle(
                         selectionInputState,
                         composer,
@@ -130,4 +139,25 @@
         }
         return g4.m_2.a;
     }
+
+    /**
+     * Decides which handles to show for one pass. Nothing is shown without focus and attached
+     * coordinates. Selection handles follow a HandleState.Selection session; read-only text may
+     * still be selected, so readOnly does not hide them. The cursor handle follows a
+     * HandleState.Cursor session on a field that is not read-only.
+     */
+    public static HandleVisibility resolveHandles(HandleState session, boolean focused, boolean readOnly,
+                                                  boolean coordinatesAttached) {
+        if (!focused || !coordinatesAttached) {
+            return new HandleVisibility(false, false);
+        }
+        boolean selectionHandles = session == HandleState.Selection;
+        boolean cursorHandle = session == HandleState.Cursor && !readOnly;
+        return new HandleVisibility(selectionHandles, cursorHandle);
+    }
+
+    private static boolean coordinatesAttached(SelectionState state) {
+        // coordinates is null-checked before u() is called on it.
+        return state.coordinates != null && state.coordinates.u();
+    }
 }
